The NTSC setup pedestal radio group states its two choices over and over. The texts "Do NOT Remove" and "Remove" are set up in the constructor, while the numbers 1 and 2 that belong to them are written out again in both the getter and the setter. Nothing ties a text to its number, so a change to one place can easily miss another, and the device would then be sent the wrong setting. Each choice should be stated once, with everything else following from it. Labels, order, values, click handling and the -1 result must stay exactly as they are.

The component offers two radio buttons and translates between the selected one and an integer. That translation is stated as such only in the header comment, never in the statements themselves. The constructor gives radio_1 the text "Do NOT Remove" and radio_2 the text "Remove". getComponentValue separately decides that radio_1 means 1 and radio_2 means 2, and setComponentValue decides the same thing in the opposite direction. To learn from the statements that "Remove" is 2, I have to go through a field name and compare two methods.

The cause is that each button is its own field, so every operation on the choices has to be spelled out once per button. The constructor repeats the same four steps for both: set the text, join the ButtonGroup, add to the panel, register the listener. The column count of the grid is another literal 2 that has to agree with the number of buttons. None of this is wrong today, but the agreement is kept by hand.

It matters because getComponentValue supplies the number passed to asyncSet. If the getter and the setter ever disagreed about a button, the panel would show one choice and send the other, and nothing in the code would complain. I would rather have both directions read the same data, so that such a disagreement cannot be written.

My plan is to put the labels and the values in two small constant arrays, CHOICE_LABELS and CHOICE_VALUES, and to keep the buttons in an array of the same length. The position links the three: entry 0 is "Do NOT Remove" with 1, entry 1 is "Remove" with 2. The constructor, the getter and the setter then become loops over that position, and the column count comes from the length of the label array.

I considered computing the value as the index plus one, which would save an array. It fits today's numbers, but it hides the values in arithmetic and ties them to the order on screen. These integers go to a device, so I want them written out. I also considered storing the value in each button's action command. That would change what the buttons' action events carry, since the command otherwise falls back to the text, and it would need parsing back to an int. A small class for a label and value pair is possible too, but it is a lot of structure for two entries.

The four setup steps move into a private method, addChoiceButton, which takes a label and returns the button so the constructor can store it. It keeps the steps in their present order and keeps the add call with its null constraint, so the panel receives the buttons just as before. The arrays are static and the button array has a field initialiser, so all of them are ready when the constructor body runs after the super call.

Take a selected "Remove" button. At present the getter finds radio_1 unselected, finds radio_2 selected and returns 2. With the arrays, the loop passes index 0, finds index 1 selected and returns CHOICE_VALUES[1], which is 2. With nothing selected, both present conditions fail, the "no button selected...returning -1" text is printed and -1 comes back. The loop likewise ends without returning and reaches those same two statements, which I leave alone.

In the setter, a value of 1 selects radio_1 today and will select the button at index 0, the one labelled "Do NOT Remove". A value of 3 matches neither condition today, so the selection stays as it is. In the loop it matches no entry of CHOICE_VALUES and the method ends without touching a button. The same goes for -1, so the getter's fallback result is still not accepted back. I keep the early return after a match, as the present code has it.

The comments need attention as well. The header spells out the mapping of both texts, and the method comments speak of 1 and 2. Those sentences would still be true, but they would be further copies of the facts I am trying to state once. I will point them at the arrays and keep the parts about the printed note, the -1 and the ignored values.

The weak spot of this design is that two parallel arrays must have equal length. A label without a value would fail with an index error in the setter as soon as an unmatched number came in, which is loud rather than silently wrong. The arrays stand on adjacent lines under a comment saying that they pair up by position, and I think that is enough for a group this small. The public methods keep their signatures, and the two button fields that disappear are private, so callers have nothing to adapt.

A test should pin down the round trip: set 1 and read 1, set 2 and read 2. It should check that a fresh component returns -1, and that setting 3 after 2 still reads 2. It is also worth checking that the buttons appear in the order "Do NOT Remove", "Remove", and that setting 2 selects the one labelled "Remove", because that link between text and number is what this work protects. Constructing the component probably needs the surrounding configuration classes, so I still have to check how easily it can be built in isolation.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button radio choice for the NTSC setup pedestal: "Do NOT Remove" maps to 1 and
- * "Remove" maps to 2. Both buttons belong to one ButtonGroup and report clicks to actionPerformed,
+ * Shows a two-button radio choice for the NTSC setup pedestal. CHOICE_LABELS and CHOICE_VALUES
+ * hold the text and the value of each choice, and everything else is derived from them.
+ * Both buttons belong to one ButtonGroup and report clicks to actionPerformed,
  * which marks the component dirty and can push the value straight away through mSnmpManager.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.VideoProcessing.VideoProcessing;
@@ -22,22 +23,20 @@
   private GridLayout radioGroupGridLayout = new GridLayout();
   private ButtonGroup radioButtonGroup = new ButtonGroup();
   private Vector mCardTypeNames = new Vector();
-  private JRadioButton radio_1 = new JRadioButton();
-  private JRadioButton radio_2 = new JRadioButton();
+  // Label, value and button of a choice share the same position in these arrays.
+  private static final String[] CHOICE_LABELS = { "Do NOT Remove", "Remove" };
+  private static final int[] CHOICE_VALUES = { 1, 2 };
+  private JRadioButton[] radioButtons = new JRadioButton[CHOICE_LABELS.length];
   public NTSC_Setup_Pedestal_VideoProcessing_VideoProcessing_CDM_RadioGroup()
   {
     super("CDM", "NTSC_Setup_Pedestal", "NTSC Setup Pedestal", "Video Processing", "Video Processing", "1.3.6.1.4.1.6827.10.9.4.2.1.1", 0, 0, 0);
 
     this.radioGroupGridLayout.setRows(1);
-    this.radioGroupGridLayout.setColumns(2);
-    this.radio_1.setText("Do NOT Remove");
-    this.radioButtonGroup.add(this.radio_1);
-    add(this.radio_1, null);
-    this.radio_1.addActionListener(this);
-    this.radio_2.setText("Remove");
-    this.radioButtonGroup.add(this.radio_2);
-    add(this.radio_2, null);
-    this.radio_2.addActionListener(this);
+    this.radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+    for (int i = 0; i < CHOICE_LABELS.length; i++)
+    {
+      this.radioButtons[i] = addChoiceButton(CHOICE_LABELS[i]);
+    }
 
     this.mCardTypeNames.add("CDM");
     this.mCardTypeNames.add("CDM-A4");
@@ -45,31 +44,32 @@
   }
 
   /**
-   * Returns 1 or 2 for the selected button. When neither is selected it prints a note and returns
-   * -1, a value that setComponentValue does not accept back.
+   * Returns the CHOICE_VALUES entry of the selected button. When none is selected it prints a note
+   * and returns -1, a value that setComponentValue does not accept back.
    */
   public int getComponentValue()
   {
-    if (this.radio_1.isSelected()) {
-      return 1;
+    for (int i = 0; i < this.radioButtons.length; i++)
+    {
+      if (this.radioButtons[i].isSelected())
+        return CHOICE_VALUES[i];
     }
-    if (this.radio_2.isSelected())
-      return 2;
     System.out.print("no button selected...returning -1");
     return -1;
   }
 
   /**
-   * Values other than 1 or 2 are ignored and leave the current selection as it is.
+   * Values missing from CHOICE_VALUES are ignored and leave the current selection as it is.
    */
   public void setComponentValue(int iValue)
   {
-    if (iValue == 1) {
-      this.radio_1.setSelected(true);
-      return;
-    }if (iValue == 2) {
-      this.radio_2.setSelected(true);
-      return;
+    for (int i = 0; i < this.radioButtons.length; i++)
+    {
+      if (iValue == CHOICE_VALUES[i])
+      {
+        this.radioButtons[i].setSelected(true);
+        return;
+      }
     }
   }
 
@@ -85,6 +85,20 @@
       setSetID(this.mSnmpManager.asyncSet(this.mszDynamicSetOID, getComponentValue()));
   }
 
+  /**
+   * Creates the button for one choice, puts it in the button group and on the panel, and
+   * registers this component for its clicks.
+   */
+  private JRadioButton addChoiceButton(String szLabel)
+  {
+    JRadioButton button = new JRadioButton();
+    button.setText(szLabel);
+    this.radioButtonGroup.add(button);
+    add(button, null);
+    button.addActionListener(this);
+    return button;
+  }
+
   public boolean isMultiCardComponent()
   {
     return this.mCardTypeNames.size() > 0;
